In the grid layout, the yellow label that shows how many tiles are left after the take-away is created at point 0,0 and then apparently never moves. It probably shows the answer in a corner from the very first frame, and it never ends up next to the tiles it counts. The grid layout also has no result label under the tiles, so the stage reserved for one does nothing.

Wanted: the count should stay hidden off to the right at first, like the equation terms. At the result stage it should slide in beneath the tiles that remain, centred under them. Stage timing should not change.

The constructor's grid branch builds `rightCountLabel` from `MathUtils.longToString(rightCount)`, at `makePoint(0, 0)`, and colours it yellow. That is the count of tiles the learner should end up looking at, but its position has nothing to do with the tiles. As far as I can tell nothing later repositions it, so it probably sits at the origin showing the answer before the animation has said anything. The equation labels in the same branch start at x 768 and are slid into place by `advance`, which is the pattern I want this label to follow.

On the other side, the result stage in `advance` reads `if (step.advance(100) > 0f && resultView != null)`. The grid branch never creates `resultView`, so in the layout that actually runs this stage is an empty 100 units. That is the natural slot for the count. The count can appear under the remaining tiles there, and then the next stage moves `rightView` into column five of the equation.

I keep the stage structure exactly as it is. The `&&` form always calls `step.advance(100)` before checking the label, so nesting the check inside a block keeps the call unconditional and the timing identical. `resultView` keeps priority, so the row layout behaves as before, and `rightCountLabel` is only moved when the result label is missing and the count label exists. The row layout never builds the count label, so the null check matters there. I considered adding a new stage after `rightView`, but that would lengthen the animation and shift the value returned from the last `step.advance(100)`, which the scene's driver probably uses to tell when it is finished.

The harder part is working out where "under the remaining tiles" is, and that has to come from the stage rules in `advance`. In the general path with the left count the larger part and a total of at least ten, the second-row tiles fill boxes from 0, and the leftover first-row tiles fill the boxes after them. The survivors therefore occupy boxes 0 to rightCount − 1. The five-on-the-left path moves tiles 10 onward to boxes from 5, so together with tiles 0 to 4 they again fill 0 to rightCount − 1. When the right count is larger, the first rightCount tiles stay where they were laid out, starting at box 0. The one exception is a total under ten with the left count at least the right count. Then no second row exists and both fill stages are skipped, so the survivors stay in boxes leftCount to total − 1.

So the first box is `leftCount` in that one case and 0 otherwise. The last box is first + rightCount − 1, clamped to 9 so that a right count above ten stays in the first row. When the right count is zero there is nothing to sit under, so I centre the "0" under the whole first row, using boxes 0 to 9. I compute each end's x with the same formula as the tiles, pos.x plus index times `stepX` plus one for the shifted second half. The midpoint goes into a new float field, in layout units, so that `advance` can pass it through `toPixels` the same way `barX` is handled. I do not use `dividers[i].getCenter()` here, because its result is fed straight to `moveTo`. It is probably in pixels, and mixing the two units would be easy to get wrong.

For the vertical position, the bottom row's centre is `pos.y`, plus `2 * stepX` when the total exceeds ten, which matches the `dotCount` rule. I put the count 35 units below that. This clears the box edge at 15 below the centre, and with two rows it avoids the second row's number labels, which sit 25 above the row centre. The label starts at x 768 with that y and keeps its alignment argument 0, like the numbered labels centred over tiles.

Take the first-run example, 9 on the left and 3 on the right with a total of 12. Today the yellow "3" sits at 0,0 throughout. With the new placement, boxes 0 to 2 are used, `countX` is (25 + 85) / 2 = 55 and the y is 190 + 60 + 35 = 285. That sits under tiles 10 and 11, which move to boxes 0 and 1, and under tile 9, which moves to box 2. For keypad digits 0, 7, 4, the total is 7 with 4 on the left and 3 on the right, and the tiles stay in boxes 4 to 6. The label lands at x (145 + 206) / 2 = 175.5, y 225, under tiles 4, 5 and 6.

A larger right count, such as 15 with 4 on the left, clamps the span to boxes 0 to 9. That puts the count at 160.5 and y 285, under the grid as a whole. In that branch the taken tiles have already dropped and slid 768 to the right by this stage, so nothing overlaps the count. A keypad total of 0 gives a right count of 0 and a label centred under the first row, which still reads sensibly.

Apart from the field and the placement, the class's opening comment says the constructor parks the equation labels off to the right, and it should now mention the count too. The comment above the result stage also needs to say what happens when there is no result label. The `applyZoom` loops do not touch the count label, so it keeps the font size it is given.

A test should pin down the computed centre and y for the three layouts above: 9 and 3, 7 and 4, and 15 and 4. It should check that the count label is off to the right before the result stage and at its x afterwards. It should also check that the value returned at the end of `advance` reaches its final stage at the same time as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a tile animation for a two-number problem. The constructor takes the numbers from keypad
  * digits or picks them at random, then lays out numbered boxes and coloured tiles in rows of ten.
- * It also parks the equation labels off to the right. advance then plays the stages in order. The
+ * It also parks the equation labels, and the count of the tiles that stay behind, off to the
+ * right. advance then plays the stages in order. The
  * tiles, labels and boxes share index positions across their arrays, so the box a tile moves to in
  * advance depends on the layout computed in the constructor.
  */
@@ -35,6 +36,11 @@
 	boolean useGrid;
 	float tileSize;
 	TransformedLabel rightCountLabel;
+	/**
+	 * Centre, in layout units, of the first-row boxes that hold the tiles still on the grid once
+	 * the take-away has played; the count label slides to this x.
+	 */
+	float countX;
 
 	String leftText;
 	String rightText;
@@ -136,8 +142,26 @@
 				addChild(labels[i]);
 			}
 
+			// The yellow count of the tiles that stay behind waits off to the right like the
+			// equation labels and slides in under those tiles in advance. They end in the first
+			// row, from box leftCount when the total is under ten and the left count is the
+			// larger part, and from box 0 otherwise; a span that would run into the second row is
+			// cut at box 9, and with nothing left the label centres under the whole first row.
+			int firstBox = 0;
+			int lastBox = 9;
+			if (rightCount > 0) {
+				if (total < 10 && leftCount >= rightCount)
+					firstBox = leftCount;
+				lastBox = Math.min(firstBox + rightCount - 1, 9);
+			}
+			float firstX = pos.x + firstBox * stepX + (float) (firstBox >= 5 ? 1 : 0);
+			float lastX = pos.x + lastBox * stepX + (float) (lastBox >= 5 ? 1 : 0);
+			countX = (firstX + lastX) / 2f;
+			// the bottom row is centred at y 190, or 250 with two rows; the count sits 35 below
+			float countY = pos.y + (total > 10 ? 2 * stepX : 0) + 35f;
+
 			String str = MathUtils.longToString(rightCount);
-			Vector2 pos2 = makePoint(0, 0);
+			Vector2 pos2 = makePoint(768f, countY);
 			rightCountLabel = new TransformedLabel(str, pos2, 0);
 			rightCountLabel.setFontSize(tileSize / 35f * 20f);
 			rightCountLabel.setColor(0xffff00);
@@ -413,9 +437,14 @@
 		if (step.advance(100) > 0f)
 			equalsView.moveToX(toPixels(4 * 53f));
 
-		// The result label moves only when it exists.
-		if (step.advance(100) > 0f && resultView != null)
-			resultView.moveToX(toPixels(barX));
+		// The result label moves when it exists; the grid layout has none, so at this stage its
+		// yellow count of the tiles left on the grid slides in under them instead.
+		if (step.advance(100) > 0f) {
+			if (resultView != null)
+				resultView.moveToX(toPixels(barX));
+			else if (rightCountLabel != null)
+				rightCountLabel.moveToX(toPixels(countX));
+		}
 
 		if (step.advance(100) > 0f)
 			rightView.moveToX(toPixels(5 * 53f));
